An admin opening the course screen gets every course in one list, with nothing there to pick out the courses students cannot see. Checking which courses are still unpublished means going through the whole list card by card. Let an admin narrow the list to just the courses hidden from students, and go back to the full list just as easily. If no course is hidden, the screen should say so rather than look blank. The full list stays the default for admins, and what students see must not change in any way.

The list on this screen comes from one call, allCourses.visibleTo(user), and visibleTo keeps a course when the user is an admin or when its visibility equals "public". For an admin the first half of that condition is always true, so the visibility value plays no part and public and non-public courses come out together. The screen puts the title "All Courses" above the rows and goes straight on to them. The one fact an admin would want to sort by, whether students can see a course, is already computed in this file for students, but an admin gets no way to ask for it.

The natural place for the choice is visibleTo itself, because it already holds the rule for what counts as public. I give it a second parameter, hiddenOnly, defaulting to false, so a call that passes only the user keeps compiling and gets the same list. A second filter applied in the composable would also work, but it would repeat the comparison with "public", and the two copies could drift apart. Inside the function I compute the comparison once and use it for both roles: a student gets the course when it is public, and an admin gets it when the option is off or the course is not public.

Take three courses with visibility "public", "private" and "Public". Today an admin gets all three and a student gets only the first. With the option off, both results are the same as now. With it on, the admin gets the second and third. The third belongs there even though it looks like a typing slip: the student comparison is exact, so students really do not see it. Defining hidden as the opposite of that same comparison brings such a course to the admin's attention, whereas matching a particular word such as "private" would miss it.

The control is a Switch with a short label, placed between the title and the rows and emitted only for admins. Its state sits in the screen beside the other collected values. I use rememberSaveable rather than plain remember because this is a viewing choice, and losing it on a rotation would be irritating; a Boolean can be saved without a custom saver. Since the state can outlive a change of user while the screen stays composed, visibleTo must ignore the option for anyone who is not an admin. It does: for a student the result depends only on whether the course is public, whatever value was left behind.

Narrowing the list makes an empty result an ordinary outcome, for example when every course has visibility "public". A title and a switch with nothing under them would look like a loading fault, so I show "No hidden courses" in that case. The message is tied to the option being on, so an admin with no courses at all and the switch off does not see it. Students get neither the switch nor the message.

One interaction needs thought. An admin may narrow the list, open the editor on a hidden course and make it public, after which that course leaves the narrowed rows. The existing comment says the dialog states live in the screen and not in the rows, and the editor dialog is opened from editingCourse after the list, so losing the row does not close the dialog. The comments that describe the screen as showing every course also have to change, since that is no longer always so for an admin.

Tests should aim at visibleTo, which needs no UI. They should pin the three-course example for an admin with the option off and on, check that a student gets the same single course for both values, and check that an admin with only public courses gets an empty list when it is on. A UI test could add that the switch is absent for a student and that the empty message appears only while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows the course list after filtering it with visibleTo, so a student gets only courses whose
- * visibility is exactly "public" while an admin gets every course. Each row is drawn by
+ * visibility is exactly "public" while an admin gets every course, or only the non-public ones
+ * while the switch above the rows is on. Each row is drawn by
  * CourseItemContent, which receives the two dialog states owned here. Setting either state to a
  * course opens PaymentDialog or CourseEditorDialog below the list, and each dialog's onDismiss
  * sets that state back to null. The filter runs again on each recomposition, so a new user or
@@ -10,14 +11,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Course
@@ -27,12 +32,17 @@
 import com.example.ui.theme.PrimaryNavy
 import com.example.ui.viewmodel.LmsViewModel
 
-/** Every course, one card each; buying opens the payment dialog, an admin's edit the course editor. */
+/**
+ * The courses [visibleTo] lets through, one card each; buying opens the payment dialog, an admin's
+ * edit the course editor. An admin can narrow the list to the courses hidden from students.
+ */
 @Composable
 fun CoursesScreen(viewModel: LmsViewModel, onOpenCourse: (String) -> Unit) {
     val user by viewModel.currentUser.collectAsState()
     val allCourses by viewModel.courses.collectAsState()
-    val courses = allCourses.visibleTo(user)
+    // May outlive a change of user; visibleTo ignores it for anyone who is not an admin.
+    val hiddenOnly = rememberSaveable { mutableStateOf(false) }
+    val courses = allCourses.visibleTo(user, hiddenOnly.value)
     val enrolledCourseIds by viewModel.userEnrolledCourseIds.collectAsState()
     val enrollmentRequests by viewModel.userEnrollmentRequests.collectAsState()
     // The dialog states live in the screen, not in the rows, so an open dialog stays open when its
@@ -42,6 +52,20 @@
 
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { Text("All Courses", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = PrimaryNavy) }
+        if (user.isAdmin) {
+            item {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Switch(checked = hiddenOnly.value, onCheckedChange = { hiddenOnly.value = it })
+                    Text("Only courses hidden from students", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+            if (hiddenOnly.value && courses.isEmpty()) {
+                item { Text("No hidden courses", style = MaterialTheme.typography.bodyMedium) }
+            }
+        }
         // Rows are addressed by index into the filtered list. The key provider is given each
         // course's id, and LazyColumn keys must be unique, so two courses sharing an id would fail
         // here.
@@ -59,5 +83,8 @@
     editingCourse.value?.let { CourseEditorDialog(it, viewModel, onDismiss = { editingCourse.value = null }) }
 }
 
-/** Students see only public courses; admins see every course. */
-internal fun List<Course>.visibleTo(user: User) = filter { user.isAdmin || it.visibility == "public" }
+/** Students see only public courses; admins see every course, or only the others if [hiddenOnly]. */
+internal fun List<Course>.visibleTo(user: User, hiddenOnly: Boolean = false) = filter { course ->
+    val isPublic = course.visibility == "public"
+    if (user.isAdmin) !hiddenOnly || !isPublic else isPublic
+}
